The GIF recording count on the full-screen player measures wall-clock time from the moment the "done" button appears. If the video is paused or stalls to buffer during a recording, the seconds keep rising, the ten-second auto-stop can arrive with far less footage, and the number passed to onStopGif overstates the clip. Each tick is also scheduled a full second after the previous one ran, so any lateness adds up.

The count should follow the time the clip actually plays. The player must be able to hold it while playback is paused or buffering and continue it afterwards. The reported seconds and the auto-stop should rest on that playing time.

Today StopGifBtn is a plain tick counter. begin sets seconds to 0, shows "完成 0s" and posts tick a second later. Each run of tick increments seconds, relabels the button, and either calls finish once seconds reaches MAX_GIF_SECONDS or posts itself again with a fixed 1000 ms delay. finish reports Math.max(1, seconds) to onStopGif. Nothing in that chain knows whether the video is moving. The only things that stop it are a tap on the button, the tenth tick, or cancel.

That causes two problems. The first is the pause. The Javadoc on onStopGif says curCount is "the seconds recorded". The clip is probably built from the picture while it plays, so while playback is paused or buffering no new footage arrives. The counter keeps running anyway.

Take three seconds of playback, four seconds of buffering, then two more seconds of playback and a tap. Under the present lines about nine ticks have run, so onStopGif receives 9. The clip holds roughly five seconds of picture. Worse, a long stall can let the tenth tick end the recording with only a few seconds of footage in it.

The second problem is drift. tick reposts itself with a fixed 1000 after it runs, so every late delivery of the message pushes all later ticks back. For example, if each tick ran 20 ms late, the tenth would fire around 10.2 s rather than 10 s. The count is the number of ticks that happened to run, not a measurement of time.

I want the count kept as time, not as ticks. StopGifBtn will hold countedMillis, the milliseconds banked up to the last pause, and runningSince, the SystemClock.uptimeMillis() value at which the current running stretch began. It also gets a paused flag.

elapsedMillis() returns countedMillis while paused. Otherwise it returns countedMillis plus the time since runningSince. I use uptimeMillis because it is the clock the inherited handler schedules against, and it does not jump when the wall clock is changed. That needs the android.os.SystemClock import.

tick will derive seconds from elapsedMillis() / 1000, capped at MAX_GIF_SECONDS. It then posts itself again with 1000 - elapsed % 1000. That lands the next tick on the next whole second of counted time, however late this one ran. If a tick is delivered at 1003 ms, seconds becomes 1 and the next one is asked for in 997 ms. If one ever ran a hair early at 999 ms, seconds stays 0 and the next tick comes 1 ms later. The label therefore still shows "完成 Ns" with N the whole seconds counted.

pause and resume are public, because the caller must drive them from the player's state. Callers can reach the counter through the public stopGifBtn field, so no new accessor on FullVideoCtrl is needed. pause banks the running stretch into countedMillis, sets paused and removes the pending tick. resume restarts runningSince and posts the tick at 1000 - countedMillis % 1000. After a pause at 2.4 s, the next label change then comes 0.6 s after resume, when the interrupted second really ends. It does not come a whole second later. Both methods do nothing unless a recording is running, and pause does nothing when already paused, and resume when not paused. A player that reports "paused" twice or "resumed" after the user finished the clip cannot corrupt the count.

I considered simply removing and reposting tick with a fixed second on pause and resume, keeping the integer counter. That would lose sub-second progress on every pause. Pausing at 0.7 s and resuming would count the next second only after 1.7 s of playing, and repeated short stalls while buffering would make the count steadily too low. Banking milliseconds avoids that for the cost of two long fields.

One edge case in pause needs care. The counted time may already have reached MAX_GIF_SECONDS * 1000 while the due tick has not been delivered yet, for example 10003 ms. Removing the tick then and waiting for resume would hold a finished recording open for as long as the video stays paused. So when the banked time has reached the limit, pause runs tick at once. tick sees ten seconds and calls finish, which reports 10 just as the automatic stop does now.

finish will compute its count from elapsedMillis() rather than the last tick's seconds. It still applies Math.max(1, …) so a tap before the first whole second reports 1, and it is capped at MAX_GIF_SECONDS. For a tap at 2.5 s of uninterrupted playing both versions report 2. In the buffering example above the new count is 5 where the old one was 9.

Using elapsed time also covers a tap that lands just after a whole second whose tick has not run yet. It reports the second that has in fact passed. finish still calls cancel before hiding gifRecordLayout and calling the listener, so the existing order is kept.

begin resets countedMillis, runningSince and paused along with seconds. It also removes any pending tick before posting the first, so a fresh recording can never have two tick chains running. That matches the header's claim that each timer removes its pending runnable before posting again, which I extend to say the GIF seconds are playing time that can be held and continued.

cancel also clears paused, so a cancelled recording that had been paused does not leave isPaused reporting true. With recording false, a later finish, pause or resume returns at once. I will correct cancel's comment to say so.

isRecording becomes public next to a new public isPaused. The activity can then tell whether there is anything to pause without tracking it itself, and the package-level use by the cut-gif click keeps working. isPaused answers only while a recording is running.

Nothing else about the controls changes. The "完成" texts, the ten-second limit, the single onStopGif per recording and the button guards stay as they are. A player that never calls pause sees the same numbers as before, apart from drift no longer accumulating.

A test should pin down several things. An uninterrupted recording still stops at ten with 10 reported. A pause of any length between begin and a tap leaves the reported seconds equal to the playing time only. A pause at 2.4 s followed by resume fires the next tick 0.6 s later. Pause and resume outside a recording, or repeated, change nothing. A pause after the limit has been reached ends the recording immediately with 10. A cancel during a pause means no onStopGif ever arrives.

@@ -5,10 +5,13 @@
  * restores them, and onTap only flashes the lock button while locked. removeControl leaves the
  * screen locked with the lock button gone until controlUnlock clears both flags. The collect tip,
  * lock button and GIF seconds are timed on the inherited handler, and each timer removes its
- * pending runnable before posting again.
+ * pending runnable before posting again. The GIF seconds are the clip's playing time: the count is
+ * kept in milliseconds, stands still while StopGifBtn is paused and goes on from the same point
+ * when it is resumed.
  */
 package com.briterex.hanju.ttkvod.play;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -332,25 +335,39 @@
 
     /**
      * The "done" button of a GIF recording: counts the seconds recorded, and stops the recording
-     * (OnCutGifListener.onStopGif with the seconds) when tapped or at MAX_GIF_SECONDS.
+     * (OnCutGifListener.onStopGif with the seconds) when tapped or at MAX_GIF_SECONDS. The count
+     * is of playing time: the caller pauses it while the video is paused or buffering and resumes
+     * it with the picture, so the seconds reported match the footage the clip holds.
      */
     public class StopGifBtn {
         private final TextView view;
         private int seconds;
         private boolean recording;
-        /**
-         * Runs each second after begin; after ten ticks seconds is 10, MAX_GIF_SECONDS, and the
-         * recording ends by itself reporting 10.
+        private boolean paused;
+        /**
+         * Milliseconds counted before the current running stretch, i.e. up to the last pause.
+         */
+        private long countedMillis;
+        /**
+         * SystemClock.uptimeMillis() when the current running stretch began; unused while paused.
+         */
+        private long runningSince;
+        /**
+         * Runs at each whole second of counted time. The delay to the next tick is taken from the
+         * counted time itself, so a late tick does not push the later ones back, and after a
+         * resume the tick falls where the interrupted second ends. Once the count reaches
+         * MAX_GIF_SECONDS the recording ends by itself reporting 10.
          */
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                seconds++;
+                long elapsed = elapsedMillis();
+                seconds = (int) Math.min(MAX_GIF_SECONDS, elapsed / 1000);
                 show();
                 if (seconds >= MAX_GIF_SECONDS) {
                     finish();
                 } else {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, 1000 - elapsed % 1000);
                 }
             }
         };
@@ -367,16 +384,68 @@
             });
         }
 
-        boolean isRecording() {
+        public boolean isRecording() {
             return recording;
         }
 
+        /**
+         * True while a recording is held by pause and not yet resumed.
+         */
+        public boolean isPaused() {
+            return recording && paused;
+        }
+
         void begin() {
-            // Restarted at 0 with the label "完成 0s"; the first tick comes a second later.
+            // Restarted at 0 with the label "完成 0s", running; the first tick comes a second later.
             seconds = 0;
+            countedMillis = 0;
+            runningSince = SystemClock.uptimeMillis();
+            paused = false;
             recording = true;
             show();
+            handler.removeCallbacks(tick);
             handler.postDelayed(tick, 1000);
+        }
+
+        /**
+         * Holds the count, e.g. while the video is paused or buffering; the label keeps the last
+         * whole second. Does nothing when not recording or already paused.
+         */
+        public void pause() {
+            if (!recording || paused) {
+                return;
+            }
+            countedMillis += SystemClock.uptimeMillis() - runningSince;
+            paused = true;
+            handler.removeCallbacks(tick);
+            // A tick that was due at the limit but has not run yet ends the recording now rather
+            // than after a resume that may never come.
+            if (countedMillis >= MAX_GIF_SECONDS * 1000L) {
+                tick.run();
+            }
+        }
+
+        /**
+         * Goes on counting from where pause left it. Does nothing when not recording or not paused.
+         */
+        public void resume() {
+            if (!recording || !paused) {
+                return;
+            }
+            runningSince = SystemClock.uptimeMillis();
+            paused = false;
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000 - countedMillis % 1000);
+        }
+
+        /**
+         * The playing time counted since begin: the banked stretches plus the running one.
+         */
+        private long elapsedMillis() {
+            if (paused) {
+                return countedMillis;
+            }
+            return countedMillis + SystemClock.uptimeMillis() - runningSince;
         }
 
         private void show() {
@@ -387,8 +456,10 @@
             if (!recording) {
                 return;
             }
-            // At least 1: a tap before the first tick reports 1 second, not 0.
-            int count = Math.max(1, seconds);
+            // At least 1: a tap before the first whole second reports 1 second, not 0. Taken from
+            // the counted time rather than the last tick, so a second that has passed counts even if
+            // its tick has not run yet; never more than MAX_GIF_SECONDS.
+            int count = (int) Math.max(1, Math.min(MAX_GIF_SECONDS, elapsedMillis() / 1000));
             // The tick is stopped and the label reset before the layout hides and the listener
             // hears the count.
             cancel();
@@ -402,9 +473,10 @@
          * Ends the count without a clip.
          */
         public void cancel() {
-            // Clearing recording makes a later finish a no-op, so onStopGif is not called for a
-            // cancelled count.
+            // Clearing recording makes a later finish, pause or resume a no-op, so onStopGif is not
+            // called for a cancelled count.
             recording = false;
+            paused = false;
             handler.removeCallbacks(tick);
             view.setText("完成");
         }
